AlertView writes several of its building steps twice. The item buttons are created by two near-identical loops, one for the side-by-side alert and one for the stacked layout, and each branch creates its own cancel button. The setup of a vertical container and the lookup of the enter and exit animations are repeated as well. Any change to how buttons are added has to be made in both branches, and one is easily missed. Each step should exist once. Button order, sizes, reported positions, the bold cancel label and the animations must stay as they are, and callers should notice nothing.

The part of the constructor that lays out the buttons is one large if/else. The first branch handles an alert with two buttons or fewer, counting cancel, and puts them in a horizontal row. The second handles everything else and stacks the buttons in the panel. Both walk the same items with the same index, both call newButton(items.get(i), i), and both check cancelItem for null and build it with CANCELPOSITION. What really differs is the container, the layout parameters and where cancel goes.

That split is the cause of the awkwardness. The layout decision is taken once at the top, and then the whole job is written out under each answer. Someone who wants to alter how an item button is added must notice that there are two loops. I want the decision held in a boolean, sideBySide, the container chosen from it, and then one loop and one cancel block.

The container is simple: buttons starts out as panel, and for the side-by-side case it becomes a fresh LinearLayout that is added to panel. A LinearLayout is horizontal by default, which the present row already relies on. If an alert has no items and no cancel, the count is 0 and an empty row is still added, just as today.

The layout parameters need more care. The row passes a width of 0, wrap-content height and a weight of 1, while the stacked loop calls addView with no parameters at all. A vertical LinearLayout then generates match-parent width and wrap-content height by itself. So a small helper, newButtonParams, can return the weighted form for the row and the explicit match-parent form for the stack, and the single loop can always pass something. It also gives every child its own object, where the row currently shares one weight instance between its children. The values are equal, so the measured result should be too.

Order is the one thing a merged loop could easily break. The row adds cancel first, so it sits on the left, while the stack adds it last. With one loop for the items, cancel comes afterwards in both cases, so in the row I insert it at index 0. I considered building cancel before the loop instead, but then the stacked case would need its cancel held back until the items are in, and the block would be split in two again. Inserting at an index keeps everything about cancel in one place.

Take an alert with cancel "Cancel" and others {"OK"}. The count is 1 + 1 = 2, so the row is used. Today "Cancel" is added with position -1 and then "OK" with position 0. Under the new code "OK" goes in first with position 0, and "Cancel" is then inserted before it with position -1. The children read Cancel, OK either way, and a tap reports the same number because the position is passed to newButton and never derived from the child index.

Now take an action sheet with a cancel label and three others, which is how the account book menu uses this class. The style is not Alert, so sideBySide is false and buttons is panel itself. The three items get positions 0, 1 and 2 at match-parent width, as they do now. Cancel takes the else path, is set bold and gets its own panel below. The bold call stays in that path only, since the row's cancel label is not bold today and should not become so.

The same kind of repetition shows up in two smaller spots. contentContainer and newPanel both create a LinearLayout and set it vertical, so newColumn can do that for both. It is called while the constructor is still running, and it only needs context. That works as long as context is assigned before that point, and it is, because the constructor sets this.context in its first statement. The show and dismiss methods also each spell out the same AnimationUtils call, differing only in the true or false given to getAnimationResource. A private loadAnimation taking that flag covers both.

I looked at going further and moving the whole button block into methods of its own. I would rather not: the new shape is short enough to read in place, and methods taking the panel, the items, the cancel item and the style would mostly pass locals around. The public constructor, show, isShowing and dismiss keep their signatures, so no caller has to change.

A test should pin the boundary and the order. Two items without cancel make 2 and belong in a row, while two items plus cancel make 3 and must stack with cancel last. For one item plus cancel, it should check that the first child of the row is cancel, that its label is not bold, and that taps report -1 and 0. An alert with only a cancel label is worth a case as well, since inserting at index 0 into an empty row has to work.

@@ -82,8 +82,7 @@
         // A clickable root consumes touches, so nothing underneath the overlay reacts while it is
         // shown.
         rootView.setClickable(true);
-        contentContainer = new LinearLayout(context);
-        contentContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer = newColumn();
         // The content is clickable too, so taps on it stop there and never reach the root's
         // outside-tap dismiss listener.
         contentContainer.setClickable(true);
@@ -108,22 +107,21 @@
         }
         // An alert with two buttons or fewer, counting cancel, lays them out side by side with
         // equal weight, cancel on the left. All other cases stack the buttons vertically.
-        if (style == Style.Alert && items.size() + (cancelItem == null ? 0 : 1) <= 2) {
-            LinearLayout row = new LinearLayout(context);
-            panel.addView(row);
-            LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            if (cancelItem != null) {
-                row.addView(newButton(cancelItem, CANCELPOSITION), weight);
-            }
-            for (int i = 0; i < items.size(); i++) {
-                row.addView(newButton(items.get(i), i), weight);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                panel.addView(newButton(items.get(i), i));
-            }
-            if (cancelItem != null) {
-                TextView cancelView = newButton(cancelItem, CANCELPOSITION);
+        boolean sideBySide = style == Style.Alert && items.size() + (cancelItem == null ? 0 : 1) <= 2;
+        LinearLayout buttons = panel;
+        if (sideBySide) {
+            buttons = new LinearLayout(context);
+            panel.addView(buttons);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            buttons.addView(newButton(items.get(i), i), newButtonParams(sideBySide));
+        }
+        if (cancelItem != null) {
+            TextView cancelView = newButton(cancelItem, CANCELPOSITION);
+            if (sideBySide) {
+                // Inserted at index 0 so that cancel ends up to the left of the item.
+                buttons.addView(cancelView, 0, newButtonParams(true));
+            } else {
                 cancelView.setTypeface(Typeface.DEFAULT_BOLD);
                 // In an action sheet, cancel gets its own panel 8dp below the main one. In an
                 // alert, it goes at the bottom of the main panel.
@@ -146,9 +144,22 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private LinearLayout.LayoutParams newButtonParams(boolean sideBySide) {
+        // Buttons in a row share its width equally; stacked buttons each take the full width.
+        return sideBySide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private LinearLayout newPanel() {
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout panel = newColumn();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
@@ -189,8 +200,11 @@
             return;
         }
         decorView.addView(rootView);
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
-                AlertAnimateUtil.getAnimationResource(gravity, true)));
+        contentContainer.startAnimation(loadAnimation(true));
+    }
+
+    private Animation loadAnimation(boolean entering) {
+        return AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, entering));
     }
 
     public boolean isShowing() {
@@ -204,7 +218,7 @@
             return;
         }
         isDismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
+        Animation out = loadAnimation(false);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
